Calls made through HttpKit have no time limit. If a remote service accepts the connection but never answers, or the host cannot be reached, the calling thread waits for as long as the socket allows, and the helper's "null on failure" promise never takes effect. Callers need a way to give body, post and get requests a time limit in milliseconds. A request that runs past it should fail like any other error: it is logged and null is returned. Existing calls that give no limit must behave exactly as they do now.

Each of the three public methods builds a Jodd HttpRequest. body sets JSON content and a JSON text body, post adds form fields, and get adds query parameters. Each then adds any headers, sends the request, forces UTF-8 and returns the body text. Nothing in any of them sets a connection timeout or a read timeout. The request therefore runs with whatever Jodd does when neither is set, which is probably to leave the socket without a limit.

That matters because of the way these helpers are meant to be used. The catch block turns any exception into a logged message and a null result, so callers expect either a body or a quick null. A peer that accepts the TCP connection and then never writes breaks that expectation. The call simply hangs, and the catch block is never reached. The code already has a route for failures. What is missing is a way to make a slow peer count as a failure.

I want the limit to be a per-call argument and not a static field on the class. A static setting would be shared by every caller in the process. One part of the program could not ask for two seconds without changing the limit for another part that talks to a slow batch endpoint. A parameter keeps the existing style of the class, where everything a request needs is passed in and there is no state.

The shape I have in mind is a fourth parameter, an int timeout in milliseconds, on body, post and get. The current three-argument signatures stay, and each one delegates with a timeout of 0. The file already works this way: the short overloads at the bottom pass null for what they leave out, and now the three-argument versions pass 0 for the limit they leave out. Every short overload keeps calling the three-argument form, so that whole chain ends up at the new methods without any change to the short overloads themselves.

Zero and negative values mean "no limit". In that case nothing is set on the request at all, so it is configured exactly as it is today. That is what makes the delegation safe. Existing callers get the same request they got before, and they see no difference in behavior. I don't want 0 to mean "fail immediately". Nobody would want that, and it would make the default dangerous.

A single number is applied to both the connection phase and the read phase, through Jodd's connectionTimeout and timeout on HttpRequest. I could offer two separate parameters. But the problem the callers face is "don't wait forever", and one value covers both ways of waiting forever: an unreachable host, and a connected peer that never answers. Splitting them would double the parameter list for a distinction almost no caller of a helper like this needs. If someone needs it later, a separate overload can add it.

The same three lines would otherwise be copied into all three methods, so they go into a small private helper, applyTimeout, which the three methods call. The call goes right after the parameter block in each method, before the headers. The order of these setters does not matter to Jodd before send, and putting the call there gives each method one obvious spot for it. The helper is private, so it adds nothing to the public surface.

When a limit is hit, Jodd should raise an exception whose root cause is probably a SocketTimeoutException or a connect timeout. The existing catch (Exception e) already handles that. It logs the URL with ExceptionUtils.getRootCause(e) and returns null. So I don't need new error handling, and the task's wording "fail like any other error" holds without touching the catch blocks.

There is one edge case worth stating in the Javadoc. The read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte just under the limit each time can still keep the call running longer than the number given. That limitation stays, and the comment should not promise a total deadline. Another case is overload resolution. A call such as get(url, null, null) still picks the three-argument method, because the four-argument one needs an int in the fourth position. So the existing short overloads need no change.

Here is an example. A call get(url, Map.of("q", "1"), Map.of("X-Token", "t")) against the echo endpoint gives "GET /echo?q=1 null t " today. Under the new lines it goes through the three-argument get, delegates with 0, skips the timeout setters, and still gives "GET /echo?q=1 null t ". get(url) on the failing URL keeps returning null. Now suppose a handler sleeps two seconds before answering. get(url, null, null, 500) returns null and logs the root cause, about half a second in. get(url, null, null, 0) against the same handler waits the two seconds and returns the body, just as the current code would.

A test should pin down three things. First, the existing assertions still pass unchanged. Second, a slow local handler plus a short limit gives null for each of body, post and get, and the call returns well before the handler's delay. Third, the same handler with a limit of 0, or with a negative limit, still returns the full body, which shows that "no limit" really leaves the request alone. A test with a generous limit against a fast handler would also confirm that setting the timeouts does not disturb the normal JSON, form and query paths.

The other text to update is the summary comment at the top of the file, along with the comment above the short overloads. It currently says the shorter overloads just pass null for the omitted maps. After this change it should also say that they pass no time limit, and that the full forms take one in milliseconds. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests with Jodd and returns the response body decoded as UTF-8, or null when
  * anything throws. body posts the parameters as JSON text, post sends them as form fields, and get
- * appends them to the query string. The shorter overloads just pass null for the maps they omit.
+ * appends them to the query string. The fullest overloads also take a timeout in milliseconds that
+ * bounds both connecting and each wait for data; a timeout of zero or less sets no limit. The
+ * shorter overloads just pass null for the maps they omit and no timeout.
  */
 package com.gitee.rensavio.jsmile.kit;
 
@@ -23,6 +25,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(HttpKit.class);
 
 	public static String body(String url, Map<String, Object> param, Map<String, String> headers) {
+		return body(url, param, headers, 0);
+	}
+
+	/**
+	 * Posts the parameters as JSON, giving up after timeout milliseconds when timeout is positive.
+	 */
+	public static String body(String url, Map<String, Object> param, Map<String, String> headers, int timeout) {
 		String result = null;
 		try {
 			// The request is marked as JSON before the body is set, so the server reads the text
@@ -35,6 +44,7 @@
 				// JSON rather than empty.
 				httpRequest.body("{}");
 			}
+			applyTimeout(httpRequest, timeout);
 			// Headers are added only for a non-empty map, so null and empty both leave the
 			// defaults.
 			if (headers != null && !headers.isEmpty()) {
@@ -51,6 +61,14 @@
 	}
 
 	public static String post(String url, Map<String, Object> param, Map<String, String> headers) {
+		return post(url, param, headers, 0);
+	}
+
+	/**
+	 * Posts the parameters as form fields, giving up after timeout milliseconds when timeout is
+	 * positive.
+	 */
+	public static String post(String url, Map<String, Object> param, Map<String, String> headers, int timeout) {
 		String result = null;
 		try {
 			HttpRequest httpRequest = HttpRequest.post(url);
@@ -58,6 +76,7 @@
 				// Each map entry becomes a form field; with a null map the POST carries no fields.
 				httpRequest.form(param);
 			}
+			applyTimeout(httpRequest, timeout);
 			if (headers != null && !headers.isEmpty()) {
 				httpRequest.header(headers);
 			}
@@ -70,6 +89,14 @@
 	}
 
 	public static String get(String url, Map<String, String> param, Map<String, String> headers) {
+		return get(url, param, headers, 0);
+	}
+
+	/**
+	 * Sends the parameters in the query string, giving up after timeout milliseconds when timeout
+	 * is positive.
+	 */
+	public static String get(String url, Map<String, String> param, Map<String, String> headers, int timeout) {
 		String result = null;
 		try {
 			HttpRequest httpRequest = HttpRequest.get(url);
@@ -78,6 +105,7 @@
 				// ?a=1.
 				httpRequest.query(param);
 			}
+			applyTimeout(httpRequest, timeout);
 			if (headers != null && !headers.isEmpty()) {
 				httpRequest.header(headers);
 			}
@@ -90,7 +118,19 @@
 	}
 
 	/**
-	 * Convenience overloads that delegate with null headers or parameters.
+	 * Applies one limit to connecting and to each wait for data. A timeout of zero or less sets
+	 * nothing, so the request keeps the same settings it had without a timeout. The read limit
+	 * bounds each wait, not the whole exchange.
+	 */
+	private static void applyTimeout(HttpRequest httpRequest, int timeout) {
+		if (timeout > 0) {
+			httpRequest.connectionTimeout(timeout);
+			httpRequest.timeout(timeout);
+		}
+	}
+
+	/**
+	 * Convenience overloads that delegate with null headers or parameters and no timeout.
 	 */
 	public static String get(String url, Map<String, String> param) {
 		return get(url, param, null);
